SwipeRefreshAdapter handles failure badly. If the layout has no parent, the error message names the wrong class (PtrClassicFrameLayout). If the inner content view cannot be found, the stack trace is only printed and construction carries on with no content view, so the real failure probably surfaces later as a confusing crash inside the MVC helper.

A subclass of SwipeRefreshLayout fails the lookup every time.

The adapter should find the content view for subclasses too. If it truly cannot, it should fail at construction with a message that names the layout class and keeps the underlying cause.

The holder's constructor does three things in a row. It rejects a layout without a parent. It calls the private ensureTarget through reflection. Then it reads the private mTarget field. Both reflective steps use getDeclaredMethod and getDeclaredField on layout.getClass(), and any exception from either one goes only to printStackTrace. When something goes wrong, contentView stays null, and the constructor still finishes normally and installs the refresh listener.

That design has three weaknesses in error handling. First, the parent check throws a RuntimeException whose text names PtrClassicFrameLayout. That text was probably copied from another adapter, and it points the reader at a class that is not involved. Second, the lookups search only the runtime class, so a subclass of SwipeRefreshLayout always gets NoSuchMethodException and NoSuchFieldException, even though the member exists one level up. Third, a null contentView is never reported. MVCHelper probably uses getContentView to attach its data adapter, so the failure appears far from its cause. By then the printed stack trace is the only clue.

For the lookups, I want a small helper per member kind that walks up the hierarchy from the runtime class. It stops once SwipeRefreshLayout itself has been searched. If nothing is found, it throws NoSuchMethodException or NoSuchFieldException with a message naming the member and the starting class. Stopping at SwipeRefreshLayout keeps the search from wandering into ViewGroup or View, where a field of the same name would be something else entirely. I considered calling getDeclaredMethod directly on SwipeRefreshLayout.class. That would also work, but walking from the runtime class keeps today's lookup order, so a subclass that declares its own ensureTarget is still honoured first.

The two reflective steps should not be treated the same way. A failed ensureTarget is not fatal on its own, because mTarget may already be set by an earlier layout pass, so I only record that exception. If the invocation itself throws, I unwrap the InvocationTargetException and keep the real cause when it is an Exception, since that is the useful part. A failure while reading mTarget is also recorded. Only after both steps do I decide: if contentView is still null, I throw an IllegalStateException. Its message names the layout class and says the layout needs exactly one direct content child. Its cause is the read failure, or the ensureTarget failure if the read itself succeeded but returned null. I keep the cause chain rather than adding suppressed exceptions, because addSuppressed is not available on every Android level this app may target.

This does change behaviour, and on purpose: a construction that used to finish with a null content view now throws. That only affects layouts that could not have worked anyway. A layout whose lookup already succeeds gets the same content view as before, the same switch view and the same listener wiring. The parent check becomes an IllegalStateException, which is still a RuntimeException, so any code that catches the old type keeps catching it. Every call site I know of passes a plain SwipeRefreshLayout field such as srl_refresh or swipeRefreshLayout and only uses the helper it gets back, so they all compile unchanged.

Two examples. A plain SwipeRefreshLayout with a single ListView child: today both reflective steps succeed and contentView is the ListView, and after the change it is still the ListView. A subclass declared as extending SwipeRefreshLayout with a RecyclerView child: today both lookups fail, two stack traces are printed and contentView is null. After the change, ensureTarget and mTarget are found on SwipeRefreshLayout and contentView is the RecyclerView. A third case is a layout with no content child at all. There ensureTarget probably leaves mTarget null, and the constructor now throws IllegalStateException with the layout's class name in the message instead of quietly going on.

Tests should pin down several things. A subclass must resolve its content child. A layout with no child must throw at construction with the class name in the message. A detached layout must throw with text that names SwipeRefreshLayout. The cause of the construction failure must be the exception from the reflective read whenever one occurred.

The constructor's comments need updating too. The one warning that subclasses leave contentView null becomes false, and the one saying failures are only printed no longer describes what happens. Both are rewritten to describe the hierarchy walk and the deferred decision. The import of InvocationTargetException is the only new dependency, and it is standard library.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SwipeRefreshAdapter<DATA> extends com.shizhefei.mvc.MVCHelper<DATA> {
@@ -42,36 +43,73 @@
 			// The layout must already be attached to a parent, or the constructor throws before
 			// any reflection runs.
 			if (layout.getParent() == null) {
-				throw new RuntimeException("PtrClassicFrameLayout 必须有Parent");
+				throw new IllegalStateException("SwipeRefreshLayout 必须有Parent: " + layout.getClass().getName());
 			}
 			// 通过反射取得SwipeRefreshLayout内部的内容视图
+			Exception ensureFailure = null;
 			try {
 				// ensureTarget is called first so that mTarget is filled in before it is read
 				// below. Without this call, the field may still be empty before the first layout
 				// pass.
-				Method ensureTarget = refreshLayout.getClass().getDeclaredMethod("ensureTarget");
+				Method ensureTarget = findDeclaredMethod(refreshLayout.getClass(), "ensureTarget");
 				ensureTarget.setAccessible(true);
 				ensureTarget.invoke(layout);
 
+			} catch (InvocationTargetException e) {
+				ensureFailure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 			} catch (Exception e) {
-				// Failures are only printed. If the lookup fails, contentView stays null and the
-				// constructor carries on.
-				e.printStackTrace();
+				// Not fatal on its own: mTarget may already be filled in by an earlier layout
+				// pass. The failure is kept and reported only if no content view is found below.
+				ensureFailure = e;
 			}
+			Exception readFailure = null;
 			try {
-				// getDeclaredMethod and getDeclaredField search only the runtime class. A subclass
-				// of SwipeRefreshLayout would therefore fail both lookups and leave contentView
-				// null.
-				Field targetField = layout.getClass().getDeclaredField("mTarget");
+				// Both lookups walk up the class hierarchy as far as SwipeRefreshLayout, so
+				// subclasses of SwipeRefreshLayout are handled as well.
+				Field targetField = findDeclaredField(layout.getClass(), "mTarget");
 				targetField.setAccessible(true);
 				contentView = (View) targetField.get(refreshLayout);
 			} catch (Exception e) {
-				e.printStackTrace();
+				readFailure = e;
+			}
+			if (contentView == null) {
+				throw new IllegalStateException("Cannot find the content view of "
+						+ layout.getClass().getName()
+						+ "; it must have exactly one direct content child",
+						readFailure != null ? readFailure : ensureFailure);
 			}
 
 			// refreshListener is a field initializer, so it is already set when the constructor
 			// body runs. Pulls made before setOnRefreshListener(listener) supplies a callback are ignored.
 			layout.setOnRefreshListener(refreshListener);
+		}
+
+		private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name);
+				} catch (NoSuchMethodException e) {
+					if (c == SwipeRefreshLayout.class) {
+						break;
+					}
+				}
+			}
+			throw new NoSuchMethodException(name + "() not found in " + type.getName()
+					+ " or its superclasses up to SwipeRefreshLayout");
+		}
+
+		private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					if (c == SwipeRefreshLayout.class) {
+						break;
+					}
+				}
+			}
+			throw new NoSuchFieldException(name + " not found in " + type.getName()
+					+ " or its superclasses up to SwipeRefreshLayout");
 		}
 
 		@Override
